The super-resolution switch is stored under one of two preference keys, and a cloud flag decides which one is used. When that flag changes, the user's saved choice stays behind under the key that is no longer read. A user who turned super resolution on then finds it off, or gets back an old value that they have since changed.

The latest choice should survive every change of the flag, in both directions. Installations that already hold values under either key should keep working, and existing callers should not need any change.

getSuperResolutionKey asks CloudConfig.isFeatureDisabled() on each call and returns key_super_resolution when the feature is disabled, or the second key otherwise. It does nothing else. The comment in its body already admits the consequence: a value saved under one key is not seen under the other when the flag flips. The user makes one choice, but the preferences keep two independent copies of it.

The flag is remote, so it can change without the user doing anything. CheckCgSuperResolutionTask and FloatClickExpandView use the returned string directly as a preference key, and FloatClickExpandView reads it with a default of false. After a flip, a choice that was never stored under the new key therefore reads as false. Nothing fails visibly; the setting is simply wrong.

Take a user who turns the switch on while the feature is disabled. The preferences hold true under key_super_resolution. The flag then becomes enabled, getSuperResolutionKey returns the second key, and getBoolean on that key with default false gives false. With the new behaviour, the same lookup first notices the change, copies true to the second key and then returns it, so the caller reads true.

The obvious small remedy is to copy the value only when the active key has nothing stored. That covers the first flip and no later one. Suppose the user in the example now turns the switch off under the second key, and the flag goes back to disabled. key_super_resolution still holds the old true, so the copy is skipped and the caller reads true, although the last choice is false.

To get the direction right, I need to know which key was in use at the previous lookup. I record the flag value itself in a separate preference entry, superResolutionLastFlagKey. If the recorded flag differs from the current one, the value under the previously active key is the newer one and overwrites the copy under the active key. In the second half of the example, false replaces the old true, and the caller reads false.

Merging everything into a single key would be simpler, but it changes what existing installations have stored, and an older app version would probably miss the choice after a downgrade. I would rather keep both keys and their meaning as they are. getSuperResolutionKey also keeps its signature and still returns the same key for the same flag value, so callers compile and work unchanged.

The first lookup after an update is a special case, because no flag has been recorded yet. If the active key already holds a value, I keep it: nothing tells which of the two values is newer, and the active one is what the user gets today. If only the other key holds a value, that value is copied, which also rescues a choice stranded by an earlier flip. If neither holds one, only the flag is recorded.

This means I must distinguish a stored false from an absent entry, both for the switch and for the recorded flag. The code here only relies on getBoolean with a default, so I use that and read the entry twice, with false and with true as the default. A stored value gives the same answer both times, while an absent entry gives false and then true. The helper storedSwitch returns null in the second case, so absence becomes an ordinary nullable Boolean.

If the flag has flipped but the previously active key holds nothing, there is no choice to carry. In that case I leave the active key untouched instead of writing false into it. Writing a false that the user never chose would turn a missing entry into an explicit one, and any caller that reads with another default would then get a different result.

The flag should be read only once per lookup. If the carry-over and the returned key each asked CloudConfig separately, a change between the two calls could copy the value to one key and return the other. So getSuperResolutionKey keeps the flag in a local variable and passes it on, and superResolutionKeyFor maps a flag value to its key for both the active and the previous side.

The lookup now writes to the preferences, so concurrent calls matter. CheckCgSuperResolutionTask is a launch task and FloatClickExpandView is a view, so they probably run on different threads. Without a lock, two callers could both see the flip, and the slower one could overwrite a choice that the faster one's caller has just saved. Marking the carry-over as @Synchronized prevents this, because the second caller then finds the flag already recorded and returns early.

The order of the two writes also matters. The choice is copied first and the flag recorded second. If the process dies in between, the flag still shows the old state and the next lookup repeats the copy, which is harmless. In the opposite order, the flag would claim that the move is done while the choice is still under the old key. One small gap remains: a caller that fetches a key, waits through a flip and a lookup elsewhere, and only then writes, still writes to the old key. Existing calls pass the result straight to getBoolean or putBoolean, so I accept that.

The cost is modest. While the flag is unchanged, a lookup adds two reads of the recorded flag and no write. The header comment describes where the switches come from, so it should also say that the super-resolution value moves along with the remote flag. The remark that a value is not seen after a flip becomes false and gives way to a description of the new behaviour.

A test should use a fake flag and in-memory preferences. It should store true with the feature disabled, flip the flag and expect true, then store false, flip back and expect false; that second step is the one that catches the simpler remedy. It should also cover the first lookup without a recorded flag: true under the active key and false under the other must stay true, and a value held only under the other key must be copied. Finally, with both keys empty, a flip must leave both empty.

@@ -2,10 +2,12 @@
  * Gathers preference key names, numeric constants and process-wide switches in the companion of
  * one interface, so callers reach them as SettingKeys.x without an instance. Environment values
  * come from RuntimeConfigManager, remote flags from Box and CloudConfig, and stored switches from
- * the SPUtils preferences, which are read fresh on every call. The boolean switches such as
- * maintenance or preview live only in memory. Each starts as false when the process starts and
- * keeps whatever value the last setter wrote. The nested Settings object holds the launcher debug
- * switches and the in-game flag, and the companion's settings property hands it out.
+ * the SPUtils preferences, which are read fresh on every call. The super-resolution switch is
+ * stored under one of two keys, chosen by a remote flag, and its value moves along when that flag
+ * changes. The boolean switches such as maintenance or preview live only in memory. Each starts as
+ * false when the process starts and keeps whatever value the last setter wrote. The nested
+ * Settings object holds the launcher debug switches and the in-game flag, and the companion's
+ * settings property hands it out.
  */
 package app.config3
 
@@ -104,12 +106,23 @@
 
         /**
          * 根据云配置选择超分设置使用的Key
+         *
+         * When the cloud flag has changed since the last lookup, the choice saved under the
+         * previously used key is copied to the returned key first, so the caller reads the latest
+         * choice. Use the result at once and do not keep it, because the flag can change again.
          */
         fun getSuperResolutionKey(): String {
-            // With the cloud feature disabled it returns key_super_resolution, otherwise
-            // key_super_resolution_mihoyo; a value saved under one key is not seen under the other
-            // when the flag flips.
-            return if (CloudConfig.isFeatureDisabled()) superResolutionKey else superResolutionMihoyoKey
+            // Read the flag only once, so that the carry-over and the returned key always agree.
+            val featureDisabled = CloudConfig.isFeatureDisabled()
+            carryOverSuperResolution(featureDisabled)
+            return superResolutionKeyFor(featureDisabled)
+        }
+
+        /**
+         * The key that belongs to the given value of the cloud flag.
+         */
+        private fun superResolutionKeyFor(featureDisabled: Boolean): String {
+            return if (featureDisabled) superResolutionKey else superResolutionMihoyoKey
         }
 
         const val valsKey = "vals"
@@ -163,6 +176,11 @@
          * getSuperResolutionKey.
          */
         private const val superResolutionMihoyoKey = "key_super_resolution_mihoyo"
+        /**
+         * Stores the value the cloud flag had at the last super-resolution lookup. It tells which
+         * of the two keys holds the newer choice; the entry is absent until the first lookup.
+         */
+        private const val superResolutionLastFlagKey = "key_super_resolution_last_flag"
         const val superResolutionFirstTipKey = "key_super_resolution_first_tip"
 
         const val superResolutionCompatibleKey = "key_super_resolution_compatible"
@@ -240,6 +258,16 @@
          */
         fun isPingDialogHidden(): Boolean = SPUtils.getPreferences().getBoolean(debugHidePingDialogKey, false)
 
+        /**
+         * Returns the stored value of a boolean preference, or null when it was never stored. An
+         * absent entry is recognised by its answer following the default that is passed in.
+         */
+        private fun storedSwitch(key: String): Boolean? {
+            val preferences = SPUtils.getPreferences()
+            val value = preferences.getBoolean(key, false)
+            return if (value == preferences.getBoolean(key, true)) value else null
+        }
+
         /** The stored switch of the in-game tip shown while the stream runs badly. */
         const val keyBadPerformanceTip = "key_bad_performance_tip"
 
@@ -251,6 +279,29 @@
 
         /** Whether instant launch is on: the home page starts the game itself (the V2 launcher setting). */
         fun isEnabled(): Boolean = settings.isLauncherV2Enabled()
+
+        /**
+         * Copies the super-resolution choice to the key that belongs to the given flag value, if
+         * the flag differs from the one recorded at the last lookup. Synchronized, so that a
+         * second caller cannot repeat the copy over a choice that was saved in the meantime.
+         */
+        @Synchronized
+        private fun carryOverSuperResolution(featureDisabled: Boolean) {
+            val lastFeatureDisabled = storedSwitch(superResolutionLastFlagKey)
+            if (lastFeatureDisabled == featureDisabled) {
+                return
+            }
+            val activeKey = superResolutionKeyFor(featureDisabled)
+            val previousChoice = storedSwitch(superResolutionKeyFor(!featureDisabled))
+            // Without a recorded flag nothing tells which value is newer, so a value that is
+            // already stored under the active key stays.
+            val keepActive = lastFeatureDisabled == null && storedSwitch(activeKey) != null
+            if (previousChoice != null && !keepActive) {
+                SPUtils.getPreferences().putBoolean(activeKey, previousChoice)
+            }
+            // Recorded last, so that an interrupted copy is repeated on the next lookup.
+            SPUtils.getPreferences().putBoolean(superResolutionLastFlagKey, featureDisabled)
+        }
     }
 
     /**
